The QR pairing callback leaves the wizard stranded when the service answers 200 with a pairing state it does not recognise. Navigation is switched off first, but only "OK", "NOSESSION" and "NOK" lead anywhere. Any other value, including an empty or missing one, leaves the user on a page with no way forward or back. Every state other than "OK" should restart the wizard, just as "NOSESSION" and "NOK" do today. The branching should also be reorganised so the repeated disable-and-restart steps live in one place.

Today `onSuccess` branches on the HTTP status first. A non-200 response disables navigation and calls `restartWizard` with `hadActiveSession`. A 200 response reads `qrCodePairingState` from the `data` map, disables navigation, and then tests the value against three literals. "OK" marks the session active, copies the controller's scan result into `qrModel` and calls `goToNextPage`. "NOSESSION" and "NOK" each restart the wizard. A `JSONException` from the read also disables navigation and restarts. The inline comment admits the gap: a fourth state falls through all three tests, and the wizard stays where it is with navigation disabled.

That dead end is the whole problem. The service can add a state, send a transitional value, or send an empty string, and the user is then stuck on a page whose buttons were just turned off. Nothing in this callback re-enables them. The retry path exists only in `onError`, and only when the network is down. If the JSON library returns null for a missing key rather than throwing, the same thing happens, because `"OK".equals( null )` is false and so are the other two tests.

The restart with `hadActiveSession` is written out five times across `onSuccess` and `onError`, and the call that disables navigation four times. This duplication is also why the fall-through was easy to miss. Each branch had to remember to restart, and the implicit fourth branch never did. I want to turn the logic around so that "OK" is the only path that moves forward and everything else goes to a single restart helper. Unknown states then cannot slip through.

I considered polling again on an unknown state instead of restarting. The error dialog in `onError` already retries through `requestPairingState`, so the idea comes up naturally. It would need an attempt counter, though. The wizard builds a fresh `PairingStatusCallback( this, this )` for every request, so a counter held here would reset each time and could loop forever. A counter on the wizard would mean changing another class. Restarting matches what "NOK" and "NOSESSION" already do, and it always gives the user a working screen. I also considered a `switch` on the state string. It throws on a null value, so a plain `"OK".equals` test is safer.

The new shape has four parts. `onSuccess` disables navigation once at the top and returns early through `restart()` on a non-200 status or a `JSONException`. It then hands the state to `applyPairingState`. That method calls `completePairing` only for "OK" and calls `restart` for everything else. `completePairing` holds the three existing steps in their current order, so `hadActiveSession` becomes true before `goToNextPage`. `onError` keeps its offline retry and uses `restart()` in the else branch. The class comment and the inline comment that describes the stuck state both become false, so I rewrite them to describe the new rule.

Navigation is now disabled before the status check instead of inside each branch. Every path already called `setNavigationEnabled( false )` before its restart or advance, so the order of wizard calls on each path is unchanged. `hadActiveSession` is still read at the moment `restartWizard` is called, so restarts keep the value that holds at that point. No names that the wizard relies on change: the constructor, the `wizard` field and the two overrides keep their signatures.

Some examples. A 500 response gives the same result as before: navigation off, then a restart with the current `hadActiveSession`. A 200 response with state "OK" also behaves as before, ending in `goToNextPage` with `hadActiveSession` set to true. A 200 response with state "PENDING" currently leaves navigation off and calls nothing else, so the wizard is frozen. With the new code it calls `restartWizard( hadActiveSession )`. A 200 response with an empty string behaves the same way.

A test should mock the wizard and check four things. An unrecognised state and an empty state each call `restartWizard` exactly once and never call `goToNextPage`. "OK" still sets `hadActiveSession` and advances. A `JSONException` and a non-200 status still restart exactly once. `onError` still shows the retry dialog when `NetworkUtils.isNetworkAvailable()` is false and restarts otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads the QR pairing state the service reports and steers the DalvoDor wizard by it. Only a 200
  * response with state "OK" advances the wizard, after copying the scan result held by the app's
- * DalvoDor controller into the wizard's QR model. Other statuses, "NOSESSION", "NOK" and a
- * JSONException all restart it, passing along whether a session was active.
+ * DalvoDor controller into the wizard's QR model. Any other HTTP status, any other pairing state
+ * ("NOSESSION", "NOK", a missing state or one this class does not know) and a JSONException all
+ * restart it, passing along whether a session was active.
  */
 package dalvodor;
 
@@ -32,29 +33,44 @@
     @Override
     public final void onSuccess( Object result ) {
         ResponseObject response = (ResponseObject) result;
+        this.wizard.setNavigationEnabled( false );
+        if ( HttpURLConnection.HTTP_OK != response.statusCode ) {
+            restart();
+            return;
+        }
+        String pairingState;
         try {
-            if ( HttpURLConnection.HTTP_OK != response.statusCode ) {
-                this.wizard.setNavigationEnabled( false );
-                this.wizard.restartWizard( this.wizard.hadActiveSession );
-            } else {
-                String pairingState = response.body.getMap( "data" ).getString( "qrCodePairingState" );
-                this.wizard.setNavigationEnabled( false );
-                // A state other than the three tested here leaves the wizard where it is, with
-                // navigation disabled.
-                if ( "OK".equals( pairingState ) ) {
-                    this.wizard.hadActiveSession = true;
-                    this.wizard.qrModel.setScanResult( BaseApplication.getInstance().getServiceConfig().dalvoDorController.scanResult );
-                    this.wizard.goToNextPage();
-                } else if ( "NOSESSION".equals( pairingState ) ) {
-                    this.wizard.restartWizard( this.wizard.hadActiveSession );
-                } else if ( "NOK".equals( pairingState ) ) {
-                    this.wizard.restartWizard( this.wizard.hadActiveSession );
-                }
-            }
+            pairingState = response.body.getMap( "data" ).getString( "qrCodePairingState" );
         } catch ( JSONException e ) {
-            this.wizard.setNavigationEnabled( false );
-            this.wizard.restartWizard( this.wizard.hadActiveSession );
+            restart();
+            return;
         }
+        applyPairingState( pairingState );
+    }
+
+    /**
+     * Steers the wizard by the pairing state of a 200 response. Only "OK" moves it forward; every
+     * other value, including a missing one or a state this callback does not recognise, restarts
+     * it so the user is never left on a page whose navigation has been disabled.
+     */
+    private void applyPairingState( String pairingState ) {
+        if ( "OK".equals( pairingState ) ) {
+            completePairing();
+            return;
+        }
+        // "NOSESSION" and "NOK" are the failures the service names; anything else is treated the
+        // same way rather than leaving the wizard idle.
+        restart();
+    }
+
+    private void completePairing() {
+        this.wizard.hadActiveSession = true;
+        this.wizard.qrModel.setScanResult( BaseApplication.getInstance().getServiceConfig().dalvoDorController.scanResult );
+        this.wizard.goToNextPage();
+    }
+
+    private void restart() {
+        this.wizard.restartWizard( this.wizard.hadActiveSession );
     }
 
     @Override
@@ -65,7 +81,7 @@
         if ( !NetworkUtils.isNetworkAvailable() ) {
             ErrorHandler.showErrorDialog( this.activity, () -> this.wizard.requestPairingState() );
         } else {
-            this.wizard.restartWizard( this.wizard.hadActiveSession );
+            restart();
         }
     }
 }
